CreatorModules can only be asked about one component type at a time, so code holding a batch of types must work out for itself which modules the batch involves. Let callers get those modules in one request, each once, in declaration order, ignoring types no module covers.

Each constant in CreatorModules pairs a processor class name with the component types it covers, and getModule answers for a single type. Nothing here answers the question for a whole group of types. The gap matters for deletion: PreProcess walks every constant from values() and calls getProcessor() on each, registering the result under its canonical name. A job that only wants the modules relevant to its components has to loop, discard repeats and deal with unmatched types on its own.

I want a static getModules that takes a Collection of CreatorComponentType and delegates each element to getModule. Delegating matters because the header comment says the first constant whose list contains the type wins; a second scan written separately could drift from that rule. Collecting into an EnumSet gives both properties I want without extra code: a module is held once, and iteration follows declaration order whatever order the types arrive in. Returning modules rather than processors leaves it to the caller when to instantiate, since getProcessor() is already available on each constant.

Take a collection with two types that the same constant covers. Today a caller makes two getModule calls, receives the same constant twice and must remove the repeat; getModules returns a set with that one constant. An empty collection gives an empty set. For a type that no constant covers, getModule most likely returns null, and EnumSet rejects null, so the loop checks for it and such a type adds nothing. That omission is silent, so the Javadoc says so; a caller who needs to detect uncovered types can still ask about them singly. A null collection fails with a NullPointerException, which seems right for a caller mistake.

The header comment speaks of both lookups, which stops being accurate with a third, so its wording has to widen. The single-type lookups keep their signatures, and PreProcess can adopt the new method separately, once it is checked that DeleteJob never looks up a processor that was left unregistered. A test should pin down that types sharing a module give one entry, that types passed in reverse order still come back in declaration order, and that an uncovered type mixed with covered ones leaves only the modules of the covered ones.

@@ -1,7 +1,7 @@
 /*
  * Maps each deletable component type to the CUDProcessor subclass that handles it, through the
  * CreatorModules enum. Each constant stores a processor class name and the component types it
- * covers. Both lookups scan the constants in declaration order, and the first constant whose list
+ * covers. Every lookup scans the constants in declaration order, and the first constant whose list
  * contains the type wins. A processor is built by reflection from the stored class name on every
  * call, so each caller gets a fresh instance with its own customDataObject.
  */
@@ -12,6 +12,9 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CUDComponentUtil {
@@ -91,6 +94,23 @@
         }
 
         /**
+         * Getter-Fetch the modules that cover the given component types, each once and in
+         * declaration order. A type that no module covers adds nothing to the result.
+         * @param compTypes
+         * @return Set of CreatorModules, empty if no type is covered
+         */
+        public static Set<CreatorModules> getModules(Collection<CreatorComponentType> compTypes){
+            Set<CreatorModules> modules = EnumSet.noneOf(CreatorModules.class);
+            for (CreatorComponentType compType : compTypes) {
+                CreatorModules module = getModule(compType);
+                if(module != null){
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
+        /**
          * Getter-Fetch the module based on the component type
          * @param compType
          * @return CreatorModules - type
